After a check fails because the device is upgrading, the preview is marked as upgrading. If a later check succeeds and reports a new version, that mark is never taken away, although every other successful answer takes it away. The preview can then treat the device as busy while also offering it an upgrade, or, once the offer has been shown, stay marked with no dialog at all. Any successful check result should leave the preview not marked as upgrading. When the upgrade dialog appears, how often, and how failures are handled should stay as they are.

The upgrading flag on the fragment is driven by the result of the upgrade check. A failure whose text contains device_upgrading sets it to true. On the success side there are two places that set it to false: one for a status that is present and not 1, the other for an answer with no new version. The remaining success, a null status or a status of 1 together with a new version, goes into the dialog branch, and nothing in that branch touches the flag. Whatever value an earlier result left there survives.

Take two results in a row on the same fragment. The first is a failure whose text includes device_upgrading, so the flag becomes true. The second is a success with status 1 and a new version. Under the present lines the status check lets it through, the dialog is built and shown, upgradeDialogShown becomes true, and the upgrading flag is still true. With the new lines the same second result first sets the flag to false and then shows the dialog. A third, identical success is worse today: the dialog is skipped because it has already been shown, so that answer has no effect on the flag or the dialog, and the stale true stays. Afterwards it clears the flag and still shows no second dialog.

The cause is that clearing is attached to particular outcomes of a success instead of to the success itself. The smallest repair would be one more call inside the new-version branch, but that leaves three copies of the same decision, and the next branch someone adds could miss it in the same way. I prefer to clear once, as soon as a success is recognised and its status has been read, and let the rest of the success path decide only whether to offer an upgrade. The clear then also comes before any dialog work, so it does not depend on the dialog being built, or on whether it was offered before.

I have to be careful about what status 1 means. If it meant that an upgrade is in progress, clearing would be wrong. The present lines argue against that reading: a status of 1 with no new version already ends in setDeviceUpgrading(false), and no success ever sets the flag to true. So 1 is probably just the status that allows an offer. It still has to be checked how the confirm step treats the flag, since a successful answer arriving just after the user accepts would now clear it; while an upgrade really runs, the check probably fails with the device_upgrading text and sets the flag again.

While I am at the status check I can simplify it. It calls getStatus twice and tests the local for null inside a block that has already ruled null out. Reading it once and returning when it is non-null and not 1 makes the same decision: null and 1 continue, while 0 or 2 stop. For 0 or 2 the flag is false at the end, as it is today, and no dialog appears.

With the clear moved up, the else that belongs to the new-version check has nothing left to do and can go. An answer without a new version still makes exactly one call with false. The failure branch keeps its test on device_upgrading, because a failure is the only result that may raise the flag. The header comment lists which successes clear the flag, which would no longer be true, so it has to state the new rule, and the remark about offering once should say that repeat answers still clear the flag.

A test should start with the flag at true and feed in a success with a new version, once with upgradeDialogShown false and once with it true, expecting false both times and a dialog only in the first case. It should cover a null status as well as 1. Alongside that, a status of 2 and an answer without a new version should still clear the flag without a dialog, and a failure mentioning device_upgrading should still set it.

@@ -1,9 +1,9 @@
 /*
  * Consumer of a device upgrade check result for the preview fragment. It hides loading, then
- * decides whether the device is upgrading and whether to offer a new version. A success with a
- * status other than 1, or with no new version, clears the upgrading flag. A success with a new
- * version shows a one-time upgrade dialog. A failure sets the flag only when its text mentions
- * device_upgrading.
+ * decides whether the device is upgrading and whether to offer a new version. Every success
+ * clears the upgrading flag, whatever it says about versions. A success with a new version, and
+ * with a status that is missing or 1, also shows a one-time upgrade dialog. A failure sets the
+ * flag only when its text mentions device_upgrading.
  */
 package app.ipc.listener;
 
@@ -31,17 +31,18 @@
         fragment.hideLoading();
         if (ResultUtils.isSuccess(result)) {
             DeviceUpgrade upgrade = (DeviceUpgrade) ((Result.Success) result).getData();
+            Integer status = upgrade.getStatus();
+            // The check was answered, so a flag left by an earlier device_upgrading failure is out
+            // of date. Clear it before anything below decides whether to offer an upgrade.
+            fragment.setDeviceUpgrading(false);
             // A missing status or a status of 1 falls through to the new-version check; any other
-            // status clears the upgrading flag and stops.
-            if (upgrade.getStatus() != null) {
-                Integer status = upgrade.getStatus();
-                if (status == null || status.intValue() != 1) {
-                    fragment.setDeviceUpgrading(false);
-                    return;
-                }
+            // status has nothing to offer and stops.
+            if (status != null && status.intValue() != 1) {
+                return;
             }
             if (upgrade.getHasNewVersion()) {
-                // Only offer the upgrade once per fragment
+                // Only offer the upgrade once per fragment; a repeated answer has still cleared
+                // the upgrading flag above
                 if (!fragment.upgradeDialogShown) {
                     Context context = fragment.requireContext();
                     MessageDialogBuilder builder = new MessageDialogBuilder(context, 17);
@@ -53,8 +54,6 @@
                     builder.show();
                     fragment.upgradeDialogShown = true;
                 }
-            } else {
-                fragment.setDeviceUpgrading(false);
             }
         } else if (j.e0.f_2.c(result.toString(), "device_upgrading", false, 2)) {
             fragment.setDeviceUpgrading(true);
